ElapsedTime quietly produces nonsense for durations it cannot represent. A millis value near the top of the long range wraps around when the rounding minute is added. A duration whose day count exceeds an int is truncated into an arbitrary, often negative, number of days. Both cases yield an object that looks valid but prints wrong values.

Unparcelling has the same gap: a corrupted or mismatched Parcel is accepted as is. Its days, hours and minutes may then disagree with its millis.

Unrepresentable durations and inconsistent parcels should fail at once, with messages that show the offending values.

The millis constructor stores the caller's value and then adds one minute so that the parts round up. It splits the result with TimeUnit, and the day count is narrowed with a plain (int) cast. Neither step checks its range. If millis is within one minute of Long.MAX_VALUE, the addition wraps to a large negative number, and every part is computed from that. Separately, toDays returns a long, and for durations above roughly 1.85e17 ms the cast simply drops the high bits. For 200,000,000,000,000,000 ms, toDays of the rounded value is 2,314,814,814. The cast turns that into -1,980,152,482, so toString reports a negative day count for a positive duration. Nothing signals the problem. The object is built and passed on as if it were fine.

I want both conditions to fail fast with an IllegalArgumentException whose message carries the input. The overflow check has to run before the minute is added, because afterwards the wrapped value cannot be told apart from a real negative one. The natural test is millis > Long.MAX_VALUE - one minute. To keep that test and the addition in step, I pull the 60 * 1000 literal into a single private constant, ONE_MINUTE_MILLIS, and use it in both places. The day check runs on the long result of toDays, before the cast. Only values outside [Integer.MIN_VALUE, Integer.MAX_VALUE] are rejected, so every value that casts without loss behaves exactly as now. The message uses this.millis, the caller's original value, because that is the number the caller knows.

I considered clamping instead of throwing, or widening days to long. Clamping would still hand back wrong values, just less obviously. Widening the public final field would break anything that reads days as an int, and it would change the Parcel layout, which must not happen. Rejecting negative durations is also tempting, but callers build these from a value adjusted by a clock difference, so a negative input is probably reachable today. It currently produces parts such as minutes -1 for -120,000 ms, and I leave that behaviour alone. This change is only about values that cannot be represented.

The hours and minutes lines stay as they are. hours subtracts days * 24 in int arithmetic, but once days is known to fit in an int, the final (int) cast of the long difference gives the right result modulo 2^32. The true hours value is below 24 anyway, so no extra guard is needed there.

The Parcel constructor is the second gap. It reads days, hours, minutes and millis straight into the final fields. Whatever comes out of a truncated or mismatched Parcel becomes a live object. Since writeToParcel always writes the parts that the millis constructor derived from the same millis, a consistent parcel can be checked by rebuilding from the millis read and comparing. I read the four values into locals in the same order as before, so the wire format does not change. I then construct a reference ElapsedTime from the millis. If that reference constructor rejects the value, I rethrow as a BadParcelableException that names the millis and includes the original message. If the rebuilt parts differ from the parcelled ones, I throw BadParcelableException showing both triples. BadParcelableException is the platform's own type for unparcelling failures, so it needs one new import from android.os, a package the file already uses. The final fields are assigned only after both checks pass, which Java's definite-assignment rules allow because every other path throws.

For normal traffic nothing changes. A parcel written by writeToParcel from any ElapsedTime the constructor accepted will rebuild to the same days, hours and minutes. 90,000,000 ms still parcels as 1 : 1 : 1 and reads back the same. A parcel whose millis is 0 but whose days field says 5 now fails with a message naming "5 : 0 : 0" against "0 : 0 : 1", instead of silently producing an object whose equals against 0L is true while it prints five days.

Tests should pin down several cases. Long.MAX_VALUE and Long.MAX_VALUE - 59,999 must throw, while Long.MAX_VALUE - 60,000 must not fail the overflow check but must fail the day-range check, since it is far beyond the int range. 2e17 ms must throw, and 1.8e17 ms must still construct. Zero and small or negative values must keep their current parts. A round trip through a Parcel must be unchanged. A hand-built Parcel with mismatched parts, and one with Long.MAX_VALUE millis, must each throw BadParcelableException. equals, toString and the field order in writeToParcel stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.chat.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,18 +29,32 @@
     minutes;
     private long millis;
 
+    /** One minute in milliseconds, added before splitting so the parts round up. */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
     /**
      * Instantiates a new Elapsed time.
      *
      * @param millis the millis
+     * @throws IllegalArgumentException if adding the rounding minute would overflow a long, or
+     *                                  the day count does not fit in an int
      */
     public ElapsedTime(long millis) {
 
+        if (millis > Long.MAX_VALUE - ONE_MINUTE_MILLIS) {
+            throw new IllegalArgumentException("ElapsedTime cannot round up " + millis
+                    + " ms: adding one minute would overflow a long");
+        }
         this.millis = millis;
         // The stored millis keeps the caller's value, while the parts use the value plus one
         // minute: 0 ms gives "0 : 0 : 1", and 30,000 ms gives minutes 1.
-        millis += 60 * 1000;
-        days = (int) TimeUnit.MILLISECONDS.toDays(millis);
+        millis += ONE_MINUTE_MILLIS;
+        long totalDays = TimeUnit.MILLISECONDS.toDays(millis);
+        if (totalDays > Integer.MAX_VALUE || totalDays < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("ElapsedTime of " + this.millis
+                    + " ms spans " + totalDays + " days, which does not fit in an int");
+        }
+        days = (int) totalDays;
         // Example: 90,000,000 ms becomes 90,060,000; toDays gives 1 and toHours gives 25, so hours
         // is 1; toMinutes gives 1501 and 1501 minus 25*60 gives minutes 1.
         hours = (int) (TimeUnit.MILLISECONDS.toHours(millis) - days * 24);
@@ -96,9 +111,26 @@
      */
     protected ElapsedTime(Parcel in) {
         // Must read in the same order as writeToParcel: days, hours, minutes, then millis.
-        days = in.readInt();
-        hours = in.readInt();
-        minutes = in.readInt();
-        millis = in.readLong();
+        int parcelDays = in.readInt();
+        int parcelHours = in.readInt();
+        int parcelMinutes = in.readInt();
+        long parcelMillis = in.readLong();
+        ElapsedTime expected;
+        try {
+            expected = new ElapsedTime(parcelMillis);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("ElapsedTime parcel holds unusable millis "
+                    + parcelMillis + ": " + e.getMessage());
+        }
+        if (expected.days != parcelDays || expected.hours != parcelHours
+                || expected.minutes != parcelMinutes) {
+            throw new BadParcelableException("ElapsedTime parcel is inconsistent: read "
+                    + parcelDays + " : " + parcelHours + " : " + parcelMinutes
+                    + " but millis " + parcelMillis + " gives " + expected);
+        }
+        days = parcelDays;
+        hours = parcelHours;
+        minutes = parcelMinutes;
+        millis = parcelMillis;
     }
 }
